When the metadata carries a parameter, statistic, unit, period or periodStartTime that is not a string, for example a period sent as the number 600, extraction fails with a bare ClassCastException, although these methods declare JsonParseException for bad content. Callers should instead get a JsonParseException that names the offending field and shows the value it held, the way height already rejects values of the wrong kind. Text values, the existing messages for missing required fields, and the empty result for a missing start time must all stay as they are.

Five extraction methods here share one assumption: whatever sits under their key in the metadata map is a String. The map is typed as Map<String, Object>, so nothing guarantees that. Each method fetches an Optional<Object> and then applies a plain (String) cast. The comment in the parameter method admits the consequence, saying that a number or boolean raises ClassCastException rather than a parse error.

That is the wrong failure for this code. Every one of these methods declares JsonParseException, and the missing-field and malformed-text cases already honour that. A caller that handles bad input by catching JsonParseException is covered for an absent unit but not for a unit sent as true. ClassCastException is unchecked, so it passes straight through such a handler and looks like a programming error, when the content is really at fault.

The period makes a good example, because a sender can easily mistake it for a number of seconds. With the metadata holding period as the integer 600, the present lines find the value present, reach the cast, and throw ClassCastException. The cast sits before the try block, and the catch only covers DateTimeParseException anyway, so nothing translates the failure. The resulting message talks about Java classes and says nothing about a field called period.

With the new lines the same input produces a JsonParseException reading "Field period must be represented as a text value, but was: 600". The sender learns which field is wrong, what kind of value is expected and what was actually supplied. The exception also carries the parser, as the other parse failures in these methods do, so whatever location information the parser offers travels with it.

A valid input behaves the same before and after. The string "PT10M" is cast today and handed to Duration.parse, which gives ten minutes; under the new lines it passes the type check and reaches the same call. A string in the wrong form, such as "10 minutes", still ends in the existing message, "Failed parsing period from the given string: 10 minutes", with the DateTimeParseException kept as its cause.

The simplest patch would be to wrap each cast in a try block and catch ClassCastException. I don't want that. It would repeat the same handling in five places, and in the three methods that call an of factory it could also swallow a ClassCastException thrown inside the factory for an unrelated reason. An explicit instanceof check states the rule directly, and it is how I would expect a value of uncertain type to be examined.

Another option is to be lenient and call toString on whatever arrives. For a period of 600 that merely moves the failure into Duration.parse, but for a unit or parameter it would pass text such as "true" or "5" into the type factories, and what those do with unknown names probably varies. The height method sets the opposite precedent: its comment says a numeric string such as "12.5" is rejected, and only values stored as numbers are accepted. Being strict about text is the matching rule.

So I want the type check in one private method that takes the map, the key and the parser and returns an Optional<String>. An absent value gives an empty Optional, a String comes back as it is, and anything else raises the parse exception. It keeps going through extractField, which already decides what counts as absent, so I don't introduce a second opinion on that question.

Four of the five fields are mandatory, and those four methods also repeat the code that complains about a missing value. The texts differ only in the last word, and that word is the key itself in every case: parameter, statistic, unit, period. A second private method can therefore build on the first and throw "The given content does not contain a " followed by the key. For a missing unit that yields exactly the present text, "The given content does not contain a unit".

The start time has to stay apart from that. A missing periodStartTime is legitimate and gives Optional.empty(), so this method should use the optional variant and keep its own isPresent check. Only its handling of a present value of the wrong type changes. A boolean there fails with ClassCastException now and will give a parse exception naming periodStartTime, while "10:15:30+01:00" still parses to the same OffsetTime.

With the shared pieces in place, the parameter, statistic and unit methods shrink to one return statement each. The comment about ClassCastException in the parameter method becomes false, so it has to go along with the cast. The period method loses one level of nesting, since there is no longer a presence check around the try block, but its comment on ISO-8601 duration text is still right and stays.

Nested structures deserve a thought too. If someone sends an object or an array for the statistic, the map probably holds a Map or a List at that key. Neither is a String, so both now take the new failure path, with their string form in the message. That could be long for a large object, but the period and start time failures already echo their input, and seeing the value is what makes the message useful.

For callers the one visible difference is the exception type for non-text values. Code that catches ClassCastException around these methods would stop seeing it, though I doubt anyone does that deliberately; it is still worth checking. The public signatures keep their parameters, return types and throws clauses, so nothing needs recompiling in a different form, and both new methods stay private because only these extractors need them.

Tests should pin down each of the five fields with a number and a boolean, asserting JsonParseException and that the message contains the field name and the value. Alongside those, I would fix the four missing-field messages word for word, since they are now assembled from the key. One more case should confirm that an absent periodStartTime still gives an empty Optional, and another that "PT10M" still gives ten minutes, so that the stricter check is shown to leave good input alone.

@@ -42,15 +42,8 @@
             final Map<String, Object> metadata, final JsonParser parser)
             throws JsonParseException {
 
-        final Optional<Object> optionalValue =
-                extractField(metadata, "parameter");
-        if (optionalValue.isPresent()) {
-            // The cast assumes a string value; a number or boolean from the metadata raises
-            // ClassCastException rather than a parse error.
-            return ParameterType.of((String) optionalValue.get());
-        }
-        throw new JsonParseException(parser,
-                "The given content does not contain a parameter");
+        return ParameterType.of(
+                extractRequiredText(metadata, "parameter", parser));
     }
 
     /**
@@ -68,13 +61,8 @@
             final Map<String, Object> metadata, final JsonParser parser)
             throws JsonParseException {
 
-        final Optional<Object> optionalValue =
-                extractField(metadata, "statistic");
-        if (optionalValue.isPresent()) {
-            return StatisticType.of((String) optionalValue.get());
-        }
-        throw new JsonParseException(parser,
-                "The given content does not contain a statistic");
+        return StatisticType.of(
+                extractRequiredText(metadata, "statistic", parser));
     }
 
     /**
@@ -91,13 +79,7 @@
     public static UnitType extractUnit(final Map<String, Object> metadata,
             final JsonParser parser) throws JsonParseException {
 
-        final Optional<Object> optionalValue =
-                extractField(metadata, "unit");
-        if (optionalValue.isPresent()) {
-            return UnitType.of((String) optionalValue.get());
-        }
-        throw new JsonParseException(parser,
-                "The given content does not contain a unit");
+        return UnitType.of(extractRequiredText(metadata, "unit", parser));
     }
 
     /**
@@ -114,21 +96,15 @@
     public static Duration extractPeriod(final Map<String, Object> metadata,
             final JsonParser parser) throws JsonParseException {
 
-        final Optional<Object> optionalValue =
-                extractField(metadata, "period");
-        if (optionalValue.isPresent()) {
-            final String value = (String) optionalValue.get();
-            try {
-                // Expects ISO-8601 duration text, for example "PT10M" for ten minutes; any other
-                // form becomes a JsonParseException naming the input.
-                return Duration.parse(value);
-            } catch (final DateTimeParseException ex) {
-                throw new JsonParseException(parser, "Failed parsing period"
-                        + " from the given string: " + value, ex);
-            }
-        }
-        throw new JsonParseException(parser,
-                "The given content does not contain a period");
+        final String value = extractRequiredText(metadata, "period", parser);
+        try {
+            // Expects ISO-8601 duration text, for example "PT10M" for ten minutes; any other
+            // form becomes a JsonParseException naming the input.
+            return Duration.parse(value);
+        } catch (final DateTimeParseException ex) {
+            throw new JsonParseException(parser, "Failed parsing period"
+                    + " from the given string: " + value, ex);
+        }
     }
 
     /**
@@ -147,10 +123,10 @@
             final Map<String, Object> metadata, final JsonParser parser)
             throws JsonParseException {
 
-        final Optional<Object> optionalValue =
-                extractField(metadata, "periodStartTime");
+        final Optional<String> optionalValue =
+                extractText(metadata, "periodStartTime", parser);
         if (optionalValue.isPresent()) {
-            final String value = (String) optionalValue.get();
+            final String value = optionalValue.get();
             try {
                 // Expects ISO offset time text such as "10:15:30+01:00"; unlike the required
                 // fields, a missing start time gives an empty Optional.
@@ -209,6 +185,59 @@
     }
 
     /**
+     * Helper method for reading a mandatory text field from given meta data.
+     *
+     * @param metadata
+     *            Meta data containing expected fields.
+     * @param key
+     *            Field key
+     * @param parser
+     *            JSON parser instance.
+     * @return Field value.
+     *
+     * @throws JsonParseException If the field is missing or is not text.
+     */
+    private static String extractRequiredText(
+            final Map<String, Object> metadata, final String key,
+            final JsonParser parser) throws JsonParseException {
+
+        return extractText(metadata, key, parser)
+                .orElseThrow(() -> new JsonParseException(parser,
+                        "The given content does not contain a " + key));
+    }
+
+    /**
+     * Helper method for reading an optional text field from given meta data.
+     *
+     * @param metadata
+     *            Meta data containing expected fields.
+     * @param key
+     *            Field key
+     * @param parser
+     *            JSON parser instance.
+     * @return Field value, or an empty Optional if the field is missing.
+     *
+     * @throws JsonParseException If the field holds anything other than text.
+     */
+    private static Optional<String> extractText(
+            final Map<String, Object> metadata, final String key,
+            final JsonParser parser) throws JsonParseException {
+
+        final Optional<Object> optionalValue = extractField(metadata, key);
+        if (!optionalValue.isPresent()) {
+            return Optional.empty();
+        }
+
+        final Object value = optionalValue.get();
+        if (value instanceof String) {
+            return Optional.of((String) value);
+        }
+        // Numbers, booleans and nested structures are rejected rather than converted to text.
+        throw new JsonParseException(parser, "Field " + key
+                + " must be represented as a text value, but was: " + value);
+    }
+
+    /**
      * Helper method for safely reading a data type field from given meta data.
      *
      * @param metadata
